One malformed number in the applications XML takes the whole configuration down. An `id`, `one_instance` or servers group id that is all digits but too large for its type makes construction fail with an unchecked exception. The existing catch does not cover it, so every caller that builds the configuration fails. Such an oversized value should be treated like any other unusable number and ignored, so the rest of the file still loads. For a server group id list, an out-of-range entry should reject the whole list, the same as an invalid character does today.

The constructor parses the applications file and walks each `application` element's children through one large switch. Four cases read numbers: `one_instance`, `id`, `servers_group_id` and `servers_group_ids`. Each one first checks the text with `StringUtils.isNumeric` or `isNumericSpace`. That check accepts any run of digits, however long, and the text then goes straight to `Integer.parseInt` or `Long.parseLong`. The existing comments already admit the result. A digit run beyond the int or long range makes the parse throw `NumberFormatException`. The catch clause only lists `IOException`, `SAXException` and `ParserConfigurationException`, so the exception leaves the constructor.

That matters because of how the class is used. `Config` builds it and only then checks `getApplicationDatas()` for emptiness. `ImportDataRunner` does `new ApplicationConfig(folder, fileName).getApplicationDatas()` in one expression. In both places a typo such as an extra digit in one id means no list at all, only an exception, instead of a list of the other valid applications. Every other kind of bad input in this file fails quietly and locally. Signed numbers are skipped. Non-boolean flags become false. Entries without a name are dropped. Numeric overflow is the one inconsistent case.

The obvious narrow fix is to add `NumberFormatException` to the multi-catch. I reject it. The catch sits around the whole document loop, so one bad number would still abort every application after it. Entries already added before it would stay, so the result would depend on where the typo happens to be. I want the failure contained at the field where it happens, with the same meaning the code already gives to a non-numeric value: ignore it.

So I introduce two small private static helpers. One parses digits-only text to an `Optional<Integer>` and the other to an `Optional<Long>`. Each keeps the existing `isNumeric` gate and the `Math.abs` the original calls apply, and wraps the parse in a try that turns `NumberFormatException` into an empty result. `Optional` reads naturally at the call sites as `ifPresent(applicationData::setOneInstance)`. It also avoids parsing twice, which a separate "is this in range" predicate would need. Java 9+ is already assumed, because `DocumentBuilderFactory.newDefaultInstance` exists, so I stick to `isPresent` rather than the later `isEmpty`. The only new import is `java.util.Optional`.

The `one_instance` and `id` cases each shrink to one helper call. When the value is rejected, the field keeps what it had before that child. For `id` that is the `0l` set just before the loop, and the comment there about the default of 0 stays true. The `servers_group_id` case uses `ifPresent` with a lambda that performs the same get, add and set sequence on the group list as before. The reference still carries only an id and its name stays unset.

The `servers_group_ids` case is the most involved. It validates by replacing commas with spaces and calling `isNumericSpace`. It then splits on commas after turning spaces into commas, relying on `StringUtils.split` merging adjacent separators. I move that logic into a helper that returns a list of id-only references. It returns an empty list when validation fails. It also returns a fresh empty list as soon as any piece fails to parse.

I chose all-or-nothing for a list because that is what the existing code does for a bad character. A single minus sign rejects the whole list. An out-of-range number is the same kind of defect in the same field, so it should get the same treatment rather than quietly dropping one id and keeping the rest. The case body then just appends whatever the helper returns to the application's group list and sets it back. An empty result adds nothing, exactly as the rejected branch added nothing before.

Inside that helper, after splitting, each non-blank piece can only contain digits, since spaces have become separators. So overflow is really the only way a piece can fail. The long explanatory comment about the comma and space trick moves with the logic onto the helper's Javadoc. In the switch, a shorter comment says what the field accepts.

The case bodies declare locals at switch level, so I have to mind Java's scoping. The `servers_group_ids` case declares `groupIdDatas`, a name that no other case uses. The later `servers_group_name` and `servers_group_names` cases still declare their own `datas` inside `if` blocks, and those would clash with a switch-level `datas`. The `servers_group_id` lambda declares its own `datas` in the lambda body. No enclosing local of that name is in scope there, so that is legal too.

Two examples show the difference. Take an application with `<name>Editor</name>`, `<id>99999999999999999999</id>` and `<servers_group_id>2</servers_group_id>`. Today the id text passes `isNumeric`, `Long.parseLong` throws, and the constructor fails, so callers get nothing. With the helpers, the id is ignored and stays 0. The group id 2 is added, and the entry is kept because it has a name and a group. A second example is `<servers_group_ids>1, 99999999999999999999</servers_group_ids>` next to a valid name and a separate `<servers_group_name>web</servers_group_name>`. Today it throws. Afterwards the id list contributes nothing and the name reference `web` alone keeps the entry. Without that name child, the entry would be dropped silently by the existing name-and-groups check, like any entry with no usable group.

Some behaviour deliberately stays put. Empty text still fails `isNumeric`, and an empty `servers_group_ids` element still passes `isNumericSpace` and produces no pieces, so neither adds anything. The `Math.abs` calls are kept inside the helpers even though digits-only input is never negative, so values reach the setters exactly as before. `one_instance` at 3000000000 is beyond int range and is now ignored. 2147483647 still parses. The ordering of references within an application is unchanged, because the helper builds its list in split order and it is appended in one go.

Comments have to follow the code. The class header gains a sentence that oversized numbers are ignored rather than failing the load. The comments on the `one_instance` and `id` cases that describe the exception escaping would become false, so they are replaced. The catch comment also gets a clause saying numeric range problems are settled where they are read and never arrive there. The catch clause itself stays as it is. File and parser failures are still logged at info with the message only.

Tests should pin down several cases. An `id` of twenty nines leaves the id at 0 and keeps the entry. A `one_instance` just past `Integer.MAX_VALUE` leaves the field unset, while exactly `Integer.MAX_VALUE` is accepted. A single `servers_group_id` past `Long.MAX_VALUE` adds no reference, while `Long.MAX_VALUE` itself is accepted. A `servers_group_ids` of `1, 2,3` still yields 1, 2 and 3 in order. `1,-2` and `1, 99999999999999999999` both add nothing. A file whose first application carries an oversized id still returns every later application.

@@ -5,7 +5,9 @@
  * is 1, then walks each application element and maps every known child element onto the data
  * object, turning server group ids and names into ServersGroupData references. Only entries with a
  * non-blank name and at least one server group reference are kept. getApplicationDatas returns the
- * result, and load failures are logged and leave the list empty.
+ * result, and load failures are logged and leave the list empty. A number that is made of digits
+ * but does not fit its type is ignored like any other unusable number, so one oversized value
+ * never stops the rest of the file from loading.
  */
 package org.belledex.vaadin.dvirtual.config;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -165,21 +168,16 @@
                                     break;
 
                                 case APPLICATION_ONE_INSTANCE:
-                                    // isNumeric accepts digits only, so signed values and empty
-                                    // text are ignored. A digit run beyond the int range makes
-                                    // parseInt throw NumberFormatException, which the catch clause
-                                    // does not cover, so it propagates out of the constructor.
-                                    if (StringUtils.isNumeric(applicationNodeText)) {
-                                        applicationData.setOneInstance(Math.abs(Integer.parseInt(applicationNodeText)));
-                                    }
+                                    // Digits only; signed values, empty text and a digit run
+                                    // beyond the int range are ignored and leave the field as it
+                                    // was.
+                                    parseDigitsToInteger(applicationNodeText).ifPresent(applicationData::setOneInstance);
                                     break;
 
                                 case APPLICATION_ID:
-                                    // Uses the same digits-only check; a value past the long range
-                                    // throws NumberFormatException out of the constructor.
-                                    if (StringUtils.isNumeric(applicationNodeText)) {
-                                        applicationData.setId(Math.abs(Long.parseLong(applicationNodeText)));
-                                    }
+                                    // Uses the same digits-only rule; a value past the long range
+                                    // is ignored, so the id keeps its default of 0.
+                                    parseDigitsToLong(applicationNodeText).ifPresent(applicationData::setId);
                                     break;
 
                                 case APPLICATION_NAME:
@@ -198,36 +196,25 @@
 
                                 case APPLICATION_SERVERS_GROUP_ID:
                                     // Adds a reference that holds only an id; its name is left
-                                    // unset.
-                                    if (StringUtils.isNumeric(applicationNodeText)) {
+                                    // unset. Text that is not digits only, or a number beyond the
+                                    // long range, adds nothing.
+                                    parseDigitsToLong(applicationNodeText).ifPresent((groupId) -> {
                                         final List<ServersGroupData> datas = applicationData.getServersGroupDatas();
                                         final ServersGroupData serversGroupData = new ServersGroupData();
-                                        serversGroupData.setId(Math.abs(Long.parseLong(applicationNodeText)));
+                                        serversGroupData.setId(groupId);
                                         datas.add(serversGroupData);
                                         applicationData.setServersGroupDatas(datas);
-                                    }
+                                    });
                                     break;
 
                                 case APPLICATION_SERVERS_GROUP_IDS:
-                                    // Commas become spaces only to validate that the text is
-                                    // digits and spaces; the split below then turns spaces into
-                                    // commas. For example, '1, 2,3' validates as '1  2 3', becomes
-                                    // '1,,2,3', and split, which merges adjacent separators,
-                                    // yields 1, 2 and 3. A single other character, such as a minus
-                                    // sign, rejects the whole list.
-                                    if (StringUtils.isNumericSpace(StringUtils.replace(applicationNodeText, SPLITTER_COMMAS, SPLITTER_SPACE))) {
-                                        final List<ServersGroupData> datas = applicationData.getServersGroupDatas();
-                                        Arrays.asList(StringUtils.split(StringUtils.replace(
-                                                applicationNodeText, SPLITTER_SPACE, SPLITTER_COMMAS
-                                        ), SPLITTER_COMMAS)).stream()
-                                                .filter((data) -> StringUtils.isNotEmpty(StringUtils.stripToEmpty(data)))
-                                                .forEach((data) -> {
-                                                    final ServersGroupData serversGroupData = new ServersGroupData();
-                                                    serversGroupData.setId(Math.abs(Long.parseLong(StringUtils.strip(data))));
-                                                    datas.add(serversGroupData);
-                                                });
-                                        applicationData.setServersGroupDatas(datas);
-                                    }
+                                    // The list may use commas, spaces or both as separators, so
+                                    // '1, 2,3' yields 1, 2 and 3. A single character other than
+                                    // digits, commas and spaces, such as a minus sign, or a single
+                                    // number beyond the long range rejects the whole list.
+                                    final List<ServersGroupData> groupIdDatas = applicationData.getServersGroupDatas();
+                                    groupIdDatas.addAll(parseServersGroupIds(applicationNodeText));
+                                    applicationData.setServersGroupDatas(groupIdDatas);
                                     break;
 
                                 case APPLICATION_SERVERS_GROUP_NAME:
@@ -277,9 +264,67 @@
         } catch (final IOException | SAXException | ParserConfigurationException exception) {
             // An unreadable file, malformed XML or an unsupported parser feature is logged at info
             // level with only its message; the list stays as built, which is empty when the file
-            // cannot be opened or parsed.
+            // cannot be opened or parsed. Numbers out of range never reach this point, because
+            // they are ignored where they are read.
             LOGGER.info(ERROR_CANNOT_LOAD, exception.getMessage());
         }
+    }
+
+    /**
+     * Reads text made of digits only as an int. Empty text, any other character, including a sign,
+     * and a value beyond the int range give an empty result instead of an exception.
+     */
+    private static Optional<Integer> parseDigitsToInteger(final String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Math.abs(Integer.parseInt(text)));
+        } catch (final NumberFormatException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads text made of digits only as a long. Empty text, any other character, including a sign,
+     * and a value beyond the long range give an empty result instead of an exception.
+     */
+    private static Optional<Long> parseDigitsToLong(final String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Math.abs(Long.parseLong(text)));
+        } catch (final NumberFormatException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Turns a servers group id list into id-only references, in list order. Commas become spaces
+     * only to validate that the text is digits and spaces; the split then turns spaces into
+     * commas. For example, '1, 2,3' validates as '1  2 3', becomes '1,,2,3', and split, which
+     * merges adjacent separators, yields 1, 2 and 3. Any other character, or any number beyond the
+     * long range, gives an empty list, so the whole list is rejected.
+     */
+    private static List<ServersGroupData> parseServersGroupIds(final String text) {
+        final List<ServersGroupData> datas = new ArrayList<>();
+        if (!StringUtils.isNumericSpace(StringUtils.replace(text, SPLITTER_COMMAS, SPLITTER_SPACE))) {
+            return datas;
+        }
+        for (final String data : StringUtils.split(StringUtils.replace(text, SPLITTER_SPACE, SPLITTER_COMMAS), SPLITTER_COMMAS)) {
+            if (StringUtils.isEmpty(StringUtils.stripToEmpty(data))) {
+                continue;
+            }
+            final Optional<Long> groupId = parseDigitsToLong(StringUtils.strip(data));
+            if (!groupId.isPresent()) {
+                return new ArrayList<>();
+            }
+            final ServersGroupData serversGroupData = new ServersGroupData();
+            serversGroupData.setId(groupId.get());
+            datas.add(serversGroupData);
+        }
+        return datas;
     }
 
     /**
